Tapping a gift card row only does something when the tap lands on the "send to friend" text. Tapping the card itself (its cover, name, number or time) does nothing. The screen that hosts this list needs to react to a tap on the card, for example to show that card's details, and it needs to know which card was tapped without looking it up again by index. Add a way for the host to be told when a card row is tapped, apart from the send action. The send-to-friend behaviour and its existing callback must stay exactly as they are.

Right now `onBindViewHolder` attaches exactly one click listener per row, and it is on `holder.tv_send_friend`. When that view is tapped, it reads `holder.getLayoutPosition()` and, if a listener was registered through `onHomeCertListener(listener)`, calls `onHotCourseSuccess(current)`. Nothing else in the row has a click handler, so a tap on `iv_cover`, `tv_date`, `tv_number` or `tv_util` goes nowhere. For a list of gift cards that is a real gap: the card is the obvious thing to tap, and the host has no way to hear about it.

The simplest shape would be to reuse `onHomeCertListener` and call `onHotCourseSuccess` for row taps as well. That would be wrong. Hosts that register that listener today treat the call as "send this card to a friend", and a tap on the cover would start a send. The interface also has a single method that takes only an int, so there is no room to say which kind of tap it was without changing the signature, and changing it would break anyone who implements it. A second, separate callback keeps the existing contract untouched.

I am following the file's own conventions for the new callback. The existing one is a lowercase-named nested interface, `onHomeCertListener`, plus a public method with the same name that stores it in a field. I will add `onCardClickListener`, with a method `onCardClick(int position, MemberUserGiveBean.DataBean card)`, a field `cardClickListener`, and a setter `onCardClickListener(listener)`. Like the existing setter, the new one replaces any previous listener, and passing null turns reporting off. The field starts as null, so taps before registration are ignored, which matches how `listener` behaves.

Passing the bean along with the position is the point of the feature. The adapter keeps the list reference it was given, and the header comment says callers must notify the adapter themselves when they change that list. If the host only gets an index, it has to index into its own list, which may already differ from what was drawn. Handing over `userGiveBean.get(current)` at tap time gives the host the same object the adapter sees at that moment.

The row listener goes on `holder.itemView` and is reattached on every bind, as the send listener is. A recycled holder therefore never reports a stale row. It reads `getLayoutPosition()` at click time rather than capturing the bound `position`, for the same reason the existing handler gives: the index stays correct after inserts and removals. `tv_send_friend` keeps its own click listener, which makes it clickable, so it consumes taps inside its bounds and they never reach the `itemView` listener. A tap on the send text therefore still produces only `onHotCourseSuccess`, never both callbacks.

Because this handler reads from the list, it needs guards that the index-only send handler does not. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed. Also, since callers mutate the list themselves, it may have shrunk without a notify. So the handler returns early if `cardClickListener` or `userGiveBean` is null, if `current` equals `NO_POSITION`, or if `current >= userGiveBean.size()`. Only then does it call `onCardClick`. The null check on `userGiveBean` mirrors the check `onBindViewHolder` already makes before reading the list.

Take a list of three cards, with a host that registered both listeners. A tap on the send text of the second row gives `onHotCourseSuccess(1)` today, and it gives the same afterwards. A tap on the cover of that row gives nothing today. Afterwards it gives `onCardClick(1, <second bean>)`. If the host has removed the last two beans from its list without notifying, and the user taps the cover of what is still drawn as row 2, `current` is 2 and the size is 1. The new handler returns silently instead of throwing `IndexOutOfBoundsException`.

Some things need to change beyond the code itself. The class header comment describes only the send tap, so it has to mention the row tap and what it passes. The comment above the send listener says "The listener is reattached on each bind", which becomes ambiguous with two listeners, so I will reword it to refer to the send listener. `getItemCount`, the view holder, the Glide loading and the existing interface stay exactly as they are.

A test should pin down these cases. With both listeners registered, a click on `itemView` calls only `onCardClick`, with the layout position and the bean at that index. A click on `tv_send_friend` calls only `onHotCourseSuccess`, with the same position as before. With no card listener, or with a null card listener registered after a non-null one, a row click calls nothing. A row click after the backing list has shrunk below the holder's layout position calls nothing and does not throw.

Nothing here changes what existing callers pass or receive. The constructor, `onHomeCertListener(listener)` and the `onHotCourseSuccess(int)` callback keep their signatures and behaviour. Hosts that never register the new listener see no difference, apart from rows now handling clicks; with no listener set, those clicks do nothing.

@@ -2,6 +2,8 @@
  * Shows MemberUserGiveBean.DataBean items as my_gift_card rows, each with card name, number and
  * time text and a cover image loaded through Glide. A tap on a row's tv_send_friend passes that
  * row's current layout position to the listener registered through onHomeCertListener(listener).
+ * A tap anywhere else on the row passes that row's current layout position and its DataBean to
+ * the listener registered through onCardClickListener(listener).
  * The adapter keeps the list reference it was given, so callers that change the list must notify
  * the adapter themselves.
  */
@@ -34,6 +36,12 @@
      * ignored.
      */
     onHomeCertListener listener;
+
+    /**
+     * This stays null until onCardClickListener(listener) is called, and row taps before then
+     * are ignored.
+     */
+    onCardClickListener cardClickListener;
     private Context context;
 
     public GiftBestowAdapter(Context mContext, List<MemberUserGiveBean.DataBean> userGiveBean) {
@@ -66,8 +74,8 @@
                     .into(holder.iv_cover);
 
         }
-        // The listener is reattached on each bind, replacing the one from the holder's previous
-        // row.
+        // The send listener is reattached on each bind, replacing the one from the holder's
+        // previous row.
         holder.tv_send_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +85,24 @@
                 if(listener!=null){
                 listener.onHotCourseSuccess(current);
                 }
+            }
+        });
+
+        // A tap on the rest of the row reports the card itself. tv_send_friend keeps its own
+        // listener, so taps on it never reach this one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current=holder.getLayoutPosition();
+                if (cardClickListener == null || userGiveBean == null) {
+                    return;
+                }
+                // A holder that is being removed reports NO_POSITION, and the list may have
+                // shrunk without the adapter being told.
+                if (current == RecyclerView.NO_POSITION || current >= userGiveBean.size()) {
+                    return;
+                }
+                cardClickListener.onCardClick(current, userGiveBean.get(current));
             }
         });
 
@@ -120,6 +146,17 @@
         void onHotCourseSuccess(int current);
     }
 
+    /**
+     * This replaces any previously registered row listener, and passing null turns row tap
+     * reporting off.
+     */
+    public void onCardClickListener(onCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+    public interface onCardClickListener {
+        void onCardClick(int position, MemberUserGiveBean.DataBean card);
+    }
+
 
 
 }
